A folder with many shortcuts does not fit on the screen once it is opened. The shortcuts sit in a grid of four columns, and the grid grows one row per four shortcuts with nothing to stop it. A large folder therefore opens taller than the home screen, and the bottom rows cannot be reached or tapped.

The open folder should keep to the height of the home screen, with some room left above and below. When its rows do not fit, the shortcuts should scroll under the title. Small folders should open exactly as they do today.

Today `open()` builds the folder from a vertical `LinearLayout`. It holds a title `TextView` and a `GridLayout` with `COLUMNS` (4) columns, and each shortcut cell is `size` by `size`, where `size` is `DensityUtils.dpToPx(72)`. The grid goes straight into the content. The content goes into a `PopupWindow` sized `WRAP_CONTENT` both ways and shown centred on `launcher.dragLayer`. Nothing limits the height. The popup is as tall as the title, the padding and one `size` per row, whatever the screen offers. Each shortcut is still added, but once the rows pass the screen height the last ones lie off screen. A popup with no scrolling container gives no way to reach them.

The fix belongs in this class because the popup's layout is built only here. The callers never see the popup: `Launcher` only constructs a `FolderIcon`, `Workspace` checks for one as a drop target, and the resize frame calls `updateAppWidgetSize`. None of that changes.

I plan to wrap the grid in a `ScrollView` and give that scroller a fixed height only when the rows do not fit. When they do fit, the scroller's height stays `WRAP_CONTENT`, so a small folder measures and looks as it does now. I considered two other options. One is to lower the column count or shrink the cells for big folders. That changes how every shortcut looks and only delays the problem, because a big enough folder still overflows. The other is to give the popup itself a fixed height. That would also stretch small folders to the full height or need the same measuring anyway. Capping the grid area at a whole number of rows also keeps a partly cut-off row from appearing at rest, and the fading edge shows that more rows follow.

The height available is the drag layer's height, because the popup is centred on it. From that height I take off a margin above and below, the content's top and bottom padding, and the title's height. The margin is a new constant in dp, so the open folder never fills the screen edge to edge. The title has not been laid out at that point, so I measure it unspecified both ways first; `getMeasuredHeight()` then gives its single-line height. Dividing what is left by `size` gives the number of rows that fit. I clamp that to at least one, so a very short screen still shows one row and lets the rest scroll rather than producing a zero-height grid.

One edge case is a drag layer that has not been laid out yet, so `getHeight()` returns 0. The folder can only be opened by a tap on its icon, which sits inside the laid-out workspace, so this is probably never hit in practice. Still, a zero height must not turn into "one row visible". In that case the helper returns `Integer.MAX_VALUE`, every row counts as fitting, and the folder behaves exactly as today.

For the row count I need the number of shortcuts. `folder.items` is used only through the for-each in this file. Instead of assuming it offers `size()`, I count shortcuts in the loop that already creates them. The rows are the count divided by `COLUMNS`, rounded up. A folder with no shortcuts has zero rows, which is never more than the visible rows, so it wraps to an empty grid as before.

Example one: suppose `dpToPx(72)` gives 216 pixels, the padding 36, the new 48 dp margin 144, and the title measures about 57, on a drag layer 1920 pixels tall. Then 1920 − 288 − 72 − 57 = 1503, and 1503 / 216 gives 6 visible rows. A folder of 40 shortcuts has 10 rows. Today the grid alone is 2160 pixels, taller than the whole drag layer, so the last rows cannot be reached. With the change the scroller is 6 × 216 = 1296 pixels tall, and the other four rows scroll into view.

Example two, on the same screen: a folder of 7 shortcuts has 2 rows. 2 is not more than 6, so the scroller wraps its content, and the popup is the same title, padding and 432-pixel grid as today.

The close animation in `onDismiss` takes a picture of `openFolder.getContentView()` by drawing it into a bitmap of its current size. With the scroller in place, the content view is still the same `LinearLayout`, so the picture shows what was on screen, including the scrolled position, and shrinks into the icon as before. Shortcut clicks still reach `onClick` through the listener set on each shortcut. The scroller only intercepts a touch that turns into a vertical drag, so a plain tap still dismisses the popup and starts the shortcut.

I also add `ScrollView` to the imports and rewrite two comments that would otherwise be wrong. The class comment says a tap opens the folder "with the shortcuts it holds", and the comment on `open()` describes only tapping. Both now mention that a folder scrolls when it holds more rows than fit. Nothing else in the class changes: not the folder icon's own look, not `updateAppWidgetSize`, and not the popup's focus and outside-touch behaviour.

A test should open a folder on a drag layer of known height with enough shortcuts to overflow. It should check that the scroller's layout height is a whole multiple of the cell size and equals the computed visible rows. It should also check that a folder which fits has a `WRAP_CONTENT` scroller, and that a drag layer with height 0 leaves the height uncapped. A last case is a screen so short that the computation goes negative, which should still give a scroller one row tall.

@@ -8,15 +8,19 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A folder on the home screen: the folder icon with its title; its tag is the FolderInfo. A tap
- * opens the folder over the home screen with the shortcuts it holds.
+ * opens the folder over the home screen with the shortcuts it holds; when they take more rows than
+ * the home screen has room for, the rows scroll under the folder's title.
  */
 public class FolderIcon extends LinearLayout implements View.OnClickListener, PopupWindow.OnDismissListener
 {
 	private static final int COLUMNS = 4;
+	/** Room kept free above and below an open folder, so it never fills the whole home screen. */
+	private static final int SCREEN_MARGIN_DP = 48;
 
 	final Launcher launcher;
 	final FolderInfo folder;
@@ -52,7 +56,10 @@
 		launcher.onClick(v);
 	}
 
-	/** Shows the folder's shortcuts; a tap on one starts it, a tap outside closes the folder. */
+	/**
+	 * Shows the folder's shortcuts; a tap on one starts it, a tap outside closes the folder. When
+	 * the rows do not all fit on the home screen, as many whole rows as fit show and the rest scroll.
+	 */
 	void open()
 	{
 		LinearLayout content = new LinearLayout(launcher);
@@ -67,14 +74,24 @@
 		GridLayout grid = new GridLayout(launcher);
 		grid.setColumnCount(COLUMNS);
 		int size = DensityUtils.dpToPx(72);
+		int count = 0;
 		for (ItemTag item : folder.items)
 		{
 			View shortcut = launcher.createShortcut(item);
 			shortcut.setOnLongClickListener(null);
 			shortcut.setOnClickListener(this);
 			grid.addView(shortcut, new ViewGroup.LayoutParams(size, size));
+			count++;
 		}
-		content.addView(grid);
+		ScrollView scroller = new ScrollView(launcher);
+		scroller.setVerticalFadingEdgeEnabled(true);
+		scroller.setFadingEdgeLength(size / 4);
+		scroller.addView(grid);
+		int rows = (count + COLUMNS - 1) / COLUMNS;
+		int visibleRows = visibleRows(title, padding, size);
+		// a folder that fits keeps its natural height; a bigger one shows whole rows and scrolls
+		int height = rows > visibleRows ? visibleRows * size : ViewGroup.LayoutParams.WRAP_CONTENT;
+		content.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
 		openFolder = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		openFolder.setBackgroundDrawable(new ColorDrawable(0));
 		openFolder.setOutsideTouchable(true);
@@ -119,6 +136,22 @@
 		shrink.start();
 	}
 
+	/**
+	 * How many rows of shortcuts of the given height fit on the home screen under the title, with
+	 * the padding and the screen margin kept free; at least one. Before the drag layer is laid out
+	 * its height is unknown, and then every row counts as fitting.
+	 */
+	private int visibleRows(TextView title, int padding, int rowHeight)
+	{
+		int available = launcher.dragLayer.getHeight();
+		if (available <= 0)
+			return Integer.MAX_VALUE;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		title.measure(unspecified, unspecified);
+		available -= 2 * DensityUtils.dpToPx(SCREEN_MARGIN_DP) + 2 * padding + title.getMeasuredHeight();
+		return Math.max(1, available / rowHeight);
+	}
+
 	/** A folder icon lays out to the cells it gets; there is no provider to tell of the new size. */
 	public void updateAppWidgetSize(Bundle newOptions, int minWidth, int minHeight, int maxWidth, int maxHeight)
 	{
